The label cloud screen always opens on its first tab. A caller that already knows which kind of clouds the user was looking at cannot ask for the matching tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the tab by passing the same `userType` value the pages are built with, as an optional int extra called "userType". When the extra is missing or matches no tab, the screen should open on the first tab exactly as it does today.

Today initView reads two string extras, "labelId" and "labelName", and builds two CloudEffectFg pages inside the `cloudEffectFg == null` block. The loop runs for i from 0 to 1 and puts `2 - i` into each page's bundle under "userType". The first tab therefore carries userType 2 and the second carries userType 1. The titles are added in the same order. After the adapter is set, one tab is added per title, and two listeners keep the tabs and the pager in step. Nothing in initView ever chooses a starting page. The pager starts at item 0, and the first tab added to the TabLayout becomes the selected one. That is the whole gap: the launching intent has no say over which list the user sees first.

Both known launch points build a plain Intent to this class. One is in the labels list activity and one is in CloudEffectFg itself. The fragment launch is the telling one. A CloudEffectFg page is already built for one userType, so when a label is tapped inside it, the natural target is the same kind of list on the new screen. At present the user always lands on the userType 2 list, even when they came from a userType 1 page.

I want the requested tab to be expressed as a userType, not as a raw tab index. Callers know userTypes because that is what the pages are built with. They should not need to know that the second tab happens to be userType 1. A raw index would also quietly break if the tab order ever changed. So the new optional extra takes the userType value, and it is named "userType" to match the bundle key the pages already use. I will expose that name as a public constant, EXTRA_USER_TYPE, so callers do not have to retype the string.

For the mapping from a userType to a position to be trustworthy, it has to come from the same source the pages are built from. Today that source is the arithmetic `2 - i`. A reverse mapping written as `2 - userType` would work, but it would duplicate an implicit formula in two places. Instead I will introduce a private array, TAB_USER_TYPES = {2, 1}, in tab order. The fragment loop will read its userType from that array and run up to its length. A small helper, positionForUserType, will search the same array. The pages get exactly the values they get today, 2 and then 1. The comment in the loop that explains the values needs rewording so it describes the array rather than the subtraction. The comment saying the lists get exactly two entries stays true, because the array has two entries and two titles are still added.

Moving the pager to the chosen tab has to happen after the adapter is set, the tabs exist, and both listeners are registered. I will select the tab, not call setCurrentItem on the pager. Selecting the tab fires onTabSelected, which calls `viewPager.setCurrentItem(tab.getPosition(), false)`. That jumps to the page without animation. The pager then fires onPageSelected, which selects the same tab again. For an already selected tab that only reaches onTabReselected, which does nothing, so the chain stops after one round. Going through the tab keeps a single path for "the user chose this tab", and the tab highlight and the page cannot disagree.

If the computed position is 0, I skip the call entirely. The first tab is already selected and the pager already shows page 0, so selecting it would only produce a reselect that does nothing. I will also check the position against `airbTab.getTabCount()` before calling getTabAt. Today the array and the title list both have two entries, so the check never fails. It keeps a future mismatch from passing a null tab into selectTab.

The requested value is read with `getIntent().getIntExtra(EXTRA_USER_TYPE, -1)`. When the extra is absent, the default -1 matches no entry, positionForUserType returns 0, and nothing is selected, so the screen behaves exactly as now. If a caller stores the extra as a string instead of an int, getIntExtra falls back to the default, and the result is again the first tab. An unrelated number such as 0 or 5 also maps to 0. A bad value therefore never throws and never lands on an empty page.

Here are two example launches. Take an intent with labelId "7", labelName "Travel" and userType 1. Today the pager opens on page 0, under the R.string.all_brand tab, showing the userType 2 list. With the new code, positionForUserType(1) returns 1, and 1 is less than the tab count of 2. The second tab is selected, onTabSelected moves the pager to item 1, and the R.string.all_figure list built with userType 1 is shown. Now take the same intent with userType 2, or with no userType extra at all. Both today and afterwards the first tab is shown, because the position is 0 and no selection call is made.

To make passing the extra easy, I will add a static newIntent(Context, String, String, int) on the activity. It fills in "labelId", "labelName" and the new userType extra. It uses the same keys initView reads, so the builder and the reader cannot drift apart. It needs imports for android.content.Context and android.content.Intent. The existing callers keep constructing their own intents and keep compiling. They get the first tab as before until someone chooses to pass a userType.

I am deliberately not changing how the label name is shown. The collapsing-title logic in the AppBarLayout listener stays as it is. It still truncates names longer than 10 characters to 9 plus "...", and the topic text still receives the full name. The adapter, the offscreen limit and the RecyclerView tweaks are also left alone. The requested tab only decides which page is current at the start, not how pages are created or cached.

One subtlety is activity recreation. initView probably runs again on recreation, and the intent still carries the extra, so the requested tab would be selected again. The pager's own saved state may then restore whatever page the user had moved to. I am not relying on either behaviour for correctness, and I am not adding state saving here. The feature is about the launch, and a restored position winning over the launch request would be the expected outcome anyway.

A test should pin down positionForUserType: 2 maps to 0, 1 maps to 1, and -1, 0 and 3 all map to 0. A launch test with userType 1 should check that both `viewPager.getCurrentItem()` and `airbTab.getSelectedTabPosition()` are 1. The page at that position should have 1 in its arguments under "userType". A launch test with no extra should show 0 for both, which is the current behaviour. A check that newIntent puts all three extras under the keys initView reads would guard against the builder and the reader diverging.

Finally, the field comment on cloudEffectFg still holds: it remains a first-run check and ends up pointing at the last fragment built. The tab-order comment near the tab loop also still holds, since tabs are added in list order and the array shares that order. The only comment made false is the one describing `2 - i`, and I will rewrite it.

@@ -7,6 +7,8 @@
  */
 package cn.elleRo.cloudmeet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,20 @@
     AppBarLayout mainAblAppBar;
     ViewPager2 viewPager;
 
+    /**
+     * Optional int extra naming the userType whose tab should be shown first. It takes the same
+     * values the pages are built with; when it is missing or matches no tab, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * The userType given to each page, in tab order: index 0 is the first tab (all_brand) and
+     * index 1 the second (all_figure). Both the pages and the requested-tab lookup read it, so
+     * they always agree.
+     */
+    private static final int[] TAB_USER_TYPES = {2, 1};
+
 
     /**
      * Only serves as a first-run check: once initView has built the fragments, it is left pointing
@@ -72,6 +88,9 @@
         // well as being reused later by the collapsing title.
         labelId = getIntent().getStringExtra("labelId");
         labelName = getIntent().getStringExtra("labelName");
+        // Optional: which userType's tab to open on. -1 matches no tab, so a missing extra keeps
+        // the first tab.
+        int requestedUserType = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
         tvTopic.setText(labelName);
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
 
@@ -86,12 +105,12 @@
         if (cloudEffectFg == null) {
             titleList.add(getString(R.string.all_brand));
             titleList.add(getString(R.string.all_figure));
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < TAB_USER_TYPES.length; i++) {
                 cloudEffectFg = new CloudEffectFg();
                 Bundle bundle =
                         new Bundle();
-                // The first pass gives userType 2 (the first tab), the second gives 1.
-                bundle.putInt("userType", 2 - i);
+                // Each page gets the userType of its tab: 2 for the first tab, 1 for the second.
+                bundle.putInt("userType", TAB_USER_TYPES[i]);
                 bundle.putString("labelId", labelId);
                 cloudEffectFg.setArguments(bundle);
                 fragmentList.add(cloudEffectFg);
@@ -136,6 +155,14 @@
                 airbTab.selectTab(airbTab.getTabAt(position));
             }
         });
+
+        // Open on the tab the caller asked for. Selecting the tab moves the pager through
+        // onTabSelected, and the page callback then only reselects it. The first tab is already
+        // selected, so position 0 needs no call.
+        int initialPosition = positionForUserType(requestedUserType);
+        if (initialPosition > 0 && initialPosition < airbTab.getTabCount()) {
+            airbTab.selectTab(airbTab.getTabAt(initialPosition));
+        }
 
 
 
@@ -167,6 +194,31 @@
 
     }
 
+    /**
+     * Returns the tab position whose page was built with the given userType, or 0 when no tab
+     * matches, so a missing or unknown value keeps the first tab.
+     */
+    private int positionForUserType(int userType) {
+        for (int i = 0; i < TAB_USER_TYPES.length; i++) {
+            if (TAB_USER_TYPES[i] == userType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen for one label on the tab of the given userType.
+     * An unknown userType opens the first tab.
+     */
+    public static Intent newIntent(Context context, String labelId, String labelName, int userType) {
+        Intent intent = new Intent(context, LabelCloudActivity.class);
+        intent.putExtra("labelId", labelId);
+        intent.putExtra("labelName", labelName);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_label_cloud;
